When the page asks for payment and the request cannot be carried out, the user often sees nothing at all. This happens when WeChat pay is unavailable, when the mini-program id or path is empty, and when the Alipay path is empty. The user taps pay, the screen stays as it is, and they may tap again or give up. In each of these cases, show a short toast that says whether WeChat pay is unavailable or the payment information is incomplete. The unavailable case should also leave a log line. Requests that work today must behave as before.

Once the isCurrentView check has passed, there are three ways for a payment request to end quietly in this function. In the "41" branch, a false result from checkWxConfig skips the whole body, with neither a log line nor a toast. In the same branch, an empty wxMiniId or wxMiniPath only reaches LogUtil.dx. In the "28" branch, an empty zfbPath is logged with LogUtil.e and the function returns. The only toast is the one in the outer catch, and none of these three paths throws, so none of them reaches it.

For the person paying, all three look the same: they tap the button and nothing happens. A log line helps a developer with a device at hand, but it does not tell the user whether to try again or choose another method. A payment button deserves an answer every time, and the function already has the means to give one, because it calls ToastUtil.show when something goes wrong with an exception.

One tempting way is to throw from each of these places and let the outer catch show its toast. I decide against it. Those cases would then be logged as "nativePay解析异常", which is wrong for a request that parsed well, and a stack trace would be printed for an ordinary condition. The user would also get the general text about a payment error, which does not say what is wrong. Showing the toast where the condition is detected keeps the existing log messages and levels, and allows a more fitting text.

Two new texts are enough. If checkWxConfig returns false, trying the same thing again probably does not help, so the toast says WeChat pay is unavailable and suggests another payment method. If a value is empty, the page has sent an incomplete request, so the toast says the payment information is incomplete and suggests refreshing the page. The empty mini-program values and the empty zfbPath share this second text, since the difference between them means nothing to the user and the log already records it. I keep both texts next to the existing exception text as private constants, so the wording can be compared in one place; the exception text itself stays the same.

In the "41" branch I turn the nested conditions into early returns. With an else on the outer if, the handling of an unavailable WeChat would sit far below the check it belongs to. The "28" branch already returns early on an empty zfbPath, so both branches then read alike. The combined condition has to be inverted with care: launching requires both values to be non-empty, so the request is dropped when either wxMiniId or wxMiniPath is empty. The order also stays: checkWxConfig is asked first, so a request with both problems reports only the first.

Take a request with payType "41", wxMiniId "gh_1" and an empty wxMiniPath, while checkWxConfig returns true. Today it writes "微信小程序支付参数缺失: wxMiniId=gh_1, wxMiniPath=" to the log and ends. Afterwards it writes the same line and shows "支付信息不完整，请刷新页面后重试". With a wxMiniPath of "pages/pay" both values are non-empty, and launchMiniProgram receives "gh_1" and "pages/pay" before and after, with no toast.

A request holding only payType "28" gives an empty zfbPath. Today it logs "支付宝支付参数缺失" and returns; afterwards the toast appears between the log call and the return. That return still happens inside the try block without an exception, so the catch does not run and the user does not get a second toast from there. The comments that describe these silent endings become false and have to be rewritten along with the code.

One thing still has to be checked: whether checkWxConfig shows a message of its own when it returns false. If it does, the user would see two notices for one tap, and the new one in that case should give way. I also leave the meaning of "missing" alone, so only empty strings count, exactly as the present conditions have it.

A test should pin down one toast for each of the three dropped cases, with the unavailable text only when checkWxConfig is false. It should try an empty wxMiniId and an empty wxMiniPath separately, because the inverted condition is the easiest part to get wrong, and verify that launchMiniProgram is not called. A complete "41" request should launch without any toast, and malformed JSON should still show "支付请求异常，请稍后重试".

@@ -1,6 +1,8 @@
 /*
  * Parses the page's JSON payment request and routes it by payType. Any exception, including
- * malformed JSON, is caught below, logged and shown to the user as a toast.
+ * malformed JSON, is caught below, logged and shown to the user as a toast. A request that is
+ * dropped because WeChat pay is unavailable or a parameter is empty is logged and shown as a
+ * toast too.
  */
 package com.zalnelin.quzhua.moudle.login
 
@@ -9,6 +11,11 @@
 import com.talrera.compose.util.ToastUtil
 
 import org.json.JSONObject
+
+// Toast texts for requests that end without a payment.
+private const val TIP_WX_PAY_UNAVAILABLE = "微信支付暂不可用，请选择其他支付方式"
+private const val TIP_PAY_PARAMS_MISSING = "支付信息不完整，请刷新页面后重试"
+private const val TIP_PAY_FAILED = "支付请求异常，请稍后重试"
 
 // Dispatches a payment request from the page: WeChat mini-program, Alipay
 // path or the generic payment flow, depending on payType.
@@ -30,27 +37,34 @@
         when (payType) {
             "41" -> {
                 val shareManager = ComposeManager.getShareManager()
-                // If checkWxConfig returns false, the request is dropped with no log and no toast.
-                if (shareManager.checkWxConfig()) {
-                    val wxMiniId = jsonObject.optString("wxMiniId", "")
-                    val wxMiniPath = jsonObject.optString("wxMiniPath", "")
+                // If checkWxConfig returns false, the request is dropped with a log line and a
+                // toast.
+                if (!shareManager.checkWxConfig()) {
+                    LogUtil.dx("微信支付不可用: checkWxConfig=false")
+                    ToastUtil.show(TIP_WX_PAY_UNAVAILABLE)
+                    return
+                }
 
-                    // Both values must be non-empty. If either one is empty, only a log line is
-                    // written.
-                    if (wxMiniId.isNotEmpty() && wxMiniPath.isNotEmpty()) {
-                        activity.launchMiniProgram(wxMiniId, wxMiniPath)
-                    } else {
-                        LogUtil.dx("微信小程序支付参数缺失: wxMiniId=$wxMiniId, wxMiniPath=$wxMiniPath")
-                    }
+                val wxMiniId = jsonObject.optString("wxMiniId", "")
+                val wxMiniPath = jsonObject.optString("wxMiniPath", "")
+
+                // Both values must be non-empty. If either one is empty, the request is dropped
+                // with a log line and a toast.
+                if (wxMiniId.isEmpty() || wxMiniPath.isEmpty()) {
+                    LogUtil.dx("微信小程序支付参数缺失: wxMiniId=$wxMiniId, wxMiniPath=$wxMiniPath")
+                    ToastUtil.show(TIP_PAY_PARAMS_MISSING)
+                    return
                 }
+                activity.launchMiniProgram(wxMiniId, wxMiniPath)
             }
 
             "28" -> {
                 val zfbPath = jsonObject.optString("zfbPath", "")
                 if (zfbPath.isEmpty()) {
                     LogUtil.e("支付宝支付参数缺失")
-                    // This return happens inside the try block, so a missing path produces no
-                    // toast.
+                    // The return below throws nothing, so the outer catch does not run and the
+                    // toast for a missing path has to be shown here.
+                    ToastUtil.show(TIP_PAY_PARAMS_MISSING)
                     return
                 }
                 // If opening the payment page throws, the secondary WebView is destroyed before
@@ -69,6 +83,6 @@
     } catch (e: Exception) {
         LogUtil.e("nativePay解析异常: ${e.message}")
         e.printStackTrace()
-        ToastUtil.show("支付请求异常，请稍后重试")
+        ToastUtil.show(TIP_PAY_FAILED)
     }
 }
